The feedback dialog sends a rating that the user never sees. The caller passes the rating in, and the rate button hands that number to the listener, so a mistaken rating can be neither noticed nor corrected there.

Show the rating in the dialog as a row of five stars, and let the user change it by tapping a star. The rate button should deliver the rating the user picked, or the caller's rating, exactly as passed, if no star was tapped. A picked rating should survive recreation of the dialog, and the dismiss text should still deliver nothing.

The dialog gets its rating through createArguments, which stores an Int under the "rating" key. The only place that reads it back is the click handler of the rate button, which passes arguments!!.getInt("rating") to onRatingSelected. Between the message text and that button there is no view that displays the number. The user is therefore asked to confirm a value that the dialog keeps to itself.

ProfileActivity builds the dialog with a rating it already holds and implements AppFeedbackListener. The number was probably picked in an earlier step, where a slip of the finger is easy. Today the only ways out are to send the wrong value or to dismiss and send nothing. Showing the rating solves half of this, and making the same display tappable solves the other half.

The main design question is where the current rating lives once it can change. A separate field would have to be initialised from the arguments, saved in onSaveInstanceState and restored afterwards, and the rate button would have to read the field instead of the arguments. The arguments bundle already has the right lifetime, because the platform saves fragment arguments and restores them with the fragment. If a tap on a star overwrites the value under the same key, the rate button can keep reading from where it reads today, and a recreated dialog shows the latest choice without any lifecycle override.

Overwriting a caller's bundle deserves some care. ProfileActivity gets a fresh bundle from createArguments for its dialog, so nothing it holds on to is changed by surprise. I also only call putInt on the existing bundle and never assign arguments again, which matters because a fragment restricts when its arguments may be replaced. With two writers and two readers, the key should become a constant, KEY_RATING, whose value stays "rating".

For the display, I considered the platform's RatingBar. It would be shorter, but its stars take their look from the theme, whereas the title and the dismiss text in this dialog set their colours explicitly, and a touch on it can also produce a rating of 0. A horizontal linearLayout of text views fits the Anko layout better. Each star can use R.color.dialog_text and the same selectable background as the dismiss text, and each tap maps to exactly one whole number.

The row belongs between the message and the rate button, so the user reads the prompt, sees the rating and then confirms it. I build the stars in a loop from 1 to MAX_RATING, and each click handler captures its own value. The views go into a stars list so that a single function, showRating, can redraw all of them. createDialogView clears that list first, because otherwise a second call on the same instance would leave views from the previous layout in it.

Take createArguments(4) with a user who means 5. Under the present lines the button calls onRatingSelected(4), and nothing the user does in the dialog can change that. Under the new lines the row opens with the stars at indexes 0 to 3 filled and the one at index 4 empty. A tap on the last star stores 5 and redraws the row with all five filled, and the rate button then calls onRatingSelected(5).

Now take createArguments(2) with a user who touches no star. The row shows two filled stars and three empty ones, and the button delivers 2, which is what it delivers today. This is the compatibility promise for the existing caller: the value changes only when the user changes it. The listener may now receive a number other than the one passed to createArguments, so its documentation has to say so.

Values outside 1 to 5 need a decision as well. I do not clamp them, because clamping would silently alter what a caller gets back. A rating of 7 fills all five stars, marks none as selected and is still delivered as 7 if no star is tapped. A rating of 0 leaves every star empty and is still delivered as 0. Tapping a star replaces either of them with a value from 1 to 5.

Missing arguments are the other boundary. At present a dialog without arguments opens and fails only when the rate button is tapped, because of the !! there. Drawing the stars happens while the view is being created, so a !! in showRating would move that failure forward to opening. I therefore read the arguments with a safe call there and fall back to 0. A tap on a star does use !!, in line with the rate button, since there is no bundle to store the choice in.

A star glyph means little to a screen reader, so each star needs a content description. I want to avoid depending on a new string resource, so the description is the plain form "4/5", built from the value and MAX_RATING. I also set isSelected on the star that equals the current rating, so the chosen position is exposed as a view state and not only through the glyphs.

The scale of five is my assumption about how the rating is collected, and it still has to be checked against the step that supplies it. If that step uses another scale, MAX_RATING is the only number to change, because the loop and the descriptions both follow from it. The dialog gets taller by one row, which the surrounding scroll view can absorb on small screens.

Some comments need to follow the behaviour. The header describes the rate button as reading back the caller's rating, the note beside the button explains only the untouched case, and the note on the dismiss text should say that a changed rating is dropped there. The dismiss handler itself does not change: it still closes the dialog without calling a listener.

Tests should pin down three paths: an untouched rating of 4 arrives as 4, a tap on the fifth star makes it arrive as 5, and a tap followed by recreation shows and delivers the picked value. A further case should change the rating, tap the dismiss text and assert that the listener is not called. DashboardJobsTest reaches into the decor view of this dialog, so if it finds views by position rather than by text or type, it will need a look because of the additional text views.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-rating prompt inside a blurred dialog, with its layout built in code by Anko
  * builders inside a scroll view. Callers pass a rating in through createArguments before showing
- * it. The rate button reads that rating back and hands it to an AppFeedbackListener through
- * setResult. The dismiss text only closes the dialog. setResult tries the target fragment before
+ * it. A row of stars shows that rating and lets the user change it, and each change is written
+ * back to the arguments. The rate button reads the rating from there and hands it to an
+ * AppFeedbackListener through setResult. The dismiss text only closes the dialog, so a changed
+ * rating is not delivered in that case. setResult tries the target fragment before
  * the activity, and if neither implements the listener the dialog still closes without delivering
  * anything.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import cz.alrenex.extensions.android.color
 import cz.elleza.R
@@ -26,6 +29,7 @@
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.sdk21.coroutines.onClick
@@ -47,16 +51,35 @@
         val TAG: String = AppFeedbackDialog::class.java.name
 
         /**
-         * Stores the rating under the "rating" key, which is the same key the rate button reads
-         * with getInt.
-         */
-        fun createArguments(rating: Int): Bundle = bundleOf("rating" to rating)
-    }
+         * Number of stars in the row, and so the highest rating that the user can pick.
+         */
+        private const val MAX_RATING = 5
+
+        /**
+         * Key of the current rating. createArguments writes it, and a tap on a star overwrites it.
+         */
+        private const val KEY_RATING = "rating"
+
+        private const val STAR_FILLED = "\u2605"
+        private const val STAR_EMPTY = "\u2606"
+
+        /**
+         * Stores the rating that the dialog shows at first. The rate button delivers it unchanged
+         * unless the user picks another one.
+         */
+        fun createArguments(rating: Int): Bundle = bundleOf(KEY_RATING to rating)
+    }
+
+    // Star views of the current layout, ordered from the lowest rating to the highest
+    private val stars = mutableListOf<TextView>()
 
     /**
      * Needs an attached context, since context!! throws when the dialog has none.
      */
     override fun createDialogView(): View = with(context!!) {
+        // Drops the views of an earlier layout, so that showRating only touches the new ones.
+        stars.clear()
+
         nestedScrollView {
             backgroundResource = R.drawable.bg_dialog
             horizontalPadding = dip(20)
@@ -85,13 +108,33 @@
                     bottomMargin = dip(20)
                 }
 
+                linearLayout {
+                    gravity = Gravity.CENTER
+
+                    for (value in 1..MAX_RATING) {
+                        stars += textView {
+                            padding = dip(6)
+                            backgroundResource = getSelectableBackgroundResId()
+                            textSize = 32f
+                            textColor = color(R.color.dialog_text)
+                            // Screen readers get the position, since the glyph alone says little.
+                            contentDescription = "$value/$MAX_RATING"
+                            onClick { selectRating(value) }
+                        }
+                    }
+                    showRating()
+                }.lparams(matchParent) {
+                    bottomMargin = dip(20)
+                }
+
                 button {
                     styleTintedButton()
                     textResource = R.string.app_feedback_rate
                     // The arguments must already be set when this is tapped, because they are read
                     // with !!. For example, arguments from createArguments(4) lead to
-                    // onRatingSelected(4) on the listener, followed by dismiss.
-                    onClick { setResult { onRatingSelected(arguments!!.getInt("rating")) } }
+                    // onRatingSelected(4) on the listener, followed by dismiss, unless the user
+                    // has tapped another star before.
+                    onClick { setResult { onRatingSelected(arguments!!.getInt(KEY_RATING)) } }
                 }.lparams(matchParent, wrapContent) {
                     gravity = Gravity.CENTER_HORIZONTAL
                     bottomMargin = dip(12)
@@ -101,7 +144,8 @@
                     typeface = regularTypeface()
                     padding = dip(10)
                     backgroundResource = getSelectableBackgroundResId()
-                    // Closes without notifying any listener, unlike the rate button.
+                    // Closes without notifying any listener, unlike the rate button, so a rating
+                    // changed in the star row is dropped.
                     onClick { this@AppFeedbackDialog.dismiss() }
                     textSize = 12f
                     textResource = R.string.app_feedback_dismiss
@@ -113,6 +157,25 @@
                 }
 
             }.lparams(matchParent)
+        }
+    }
+
+    // Keeps the choice in the arguments, which are restored together with the fragment
+    private fun selectRating(rating: Int) {
+        arguments!!.putInt(KEY_RATING, rating)
+        showRating()
+    }
+
+    /**
+     * Redraws the star row from the arguments. A rating outside the row is not corrected here: it
+     * fills all stars or none, and stays in the arguments until the user taps a star.
+     */
+    private fun showRating() {
+        // Without arguments the row stays empty, so the dialog can still be opened and dismissed.
+        val rating = arguments?.getInt(KEY_RATING) ?: 0
+        stars.forEachIndexed { index, star ->
+            star.text = if (index < rating) STAR_FILLED else STAR_EMPTY
+            star.isSelected = index + 1 == rating
         }
     }
 
@@ -129,8 +192,9 @@
     }
 
     /**
-     * Implemented by the target fragment or hosting activity to receive the rating stored in the
-     * dialog's arguments.
+     * Implemented by the target fragment or hosting activity to receive the rating when the rate
+     * button is tapped. This is the star the user picked, or else the rating that was passed to
+     * createArguments.
      */
     interface AppFeedbackListener {
         fun onRatingSelected(rating: Int)
